The recording clock and pause state do not follow the recording itself. The elapsed time counts from when the service was created, not from when recording started. It keeps counting after the recording has stopped, and also when the recorder never started. During a pause it can show a value up to a poll behind the real length. A second start request keeps the old clock and any stale paused flag. After a failed start, pause, resume and amplitude calls still act on a recorder that is not running. The displayed time should always be the length of the current recording.

Right now the only clock in the service is the `Chronometer` that `onCreate` builds. It sets the base to `SystemClock.elapsedRealtime()` and calls `timer.start()` there, and the comment says outright that it counts "from service creation". `getElapsedTimeText` subtracts `timer.getBase()` from the current time whenever `timerRunning` is true, and the field starts out as `true`. So the clock begins before `startRecording` has even built a `MediaRecorder`. The gap is not only the codec scan and recorder setup. `onCreate` runs when the first client binds, and that can be well before any start request arrives.

The clock also never stops on its own. When `stopRecording` runs it stops and releases the recorder and calls `stopSelf`, but `timer` keeps going and `timerRunning` stays true. A client that is still bound keeps seeing a growing time after the recording has ended. The same happens when `prepare` or `start` throws. The catch blocks only print the error, and in the `IllegalStateException` case they create an empty file. The clock keeps ticking as if audio were being captured. The recorder also stays assigned, so `togglePause` would call `pause()` on a recorder that never entered the recording state, and `getMaxAmplitude` polls it too.

Pausing has a smaller error of its own. In the pause branch of `togglePause` the code computes `pausedElapsed` correctly from the stopped timer and then sets `timerRunning` to false. It never updates `elapsedTime`, though, so `getElapsedTimeText` keeps returning whatever it last computed. If the UI polls at 9,950 ms and the user pauses at 10,400 ms, the text reads "00:00:09" for the whole pause. After resume the base becomes now minus 10,400 ms and the text jumps to "00:00:10". The fix is simply to set `elapsedTime` to `pausedElapsed` at the moment of pausing. Then the frozen value is exactly the recorded length, and for that example it reads "00:00:10" all through the pause.

A second start request reaches `onStart` again, and through it `startRecording`. That releases the old recorder and starts a new one with a new file name, but `paused`, `pausedElapsed` and the timer are left alone. If the user had paused, the new recording runs with `paused` still true. `getMaxAmplitude` then returns 0, the text stays frozen, and the next `togglePause` takes the resume branch and calls `resume()` on a recorder that was never paused.

The clock clearly should belong to the recording, not to the service, so I move its start into `startRecording`. Before building the new recorder I reset the session state. `paused` goes to false, `pausedElapsed` and `elapsedTime` go to 0, `timerRunning` goes to false, and the timer is stopped. The clock then reads "00:00:00" until the recorder is really running. Right after `recorder.start()` succeeds I set the base to the current time, start the timer and set `timerRunning` to true. Doing it after `start()` rather than before `prepare()` means that any time spent in `prepare` does not count as recorded audio.

I also considered keeping the clock in `onCreate` and only resetting the base in `startRecording`. That still leaves the clock running during failures and after stopping, and it keeps two places that decide when counting begins. With the clock started only after a successful `start()` and frozen by `stopRecording`, there is one place that starts it and two that halt it.

For the failure path I add a small private helper. It releases the recorder and sets it to null, stops the timer, clears `timerRunning` and sets `elapsedTime` to 0. It is called from the `IllegalStateException` catch after the existing print, from the `IOException` catch after its stack trace, and from the outer `catch (Exception e)`. The outer one matters because `createNewFile` inside the first catch can itself throw `IOException`, which escapes to the outer catch, and because a setter such as `setAudioEncoder` can fail before `prepare` is reached. The helper checks for a null recorder, so running it twice through these paths does no harm. I keep the empty file that the existing catch creates at `filePath`, since its comment documents that behaviour and something may rely on the path existing.

With the recorder set to null after a failure, `getMaxAmplitude` already returns 0 through its existing null check. `togglePause` has no such check and would now throw a `NullPointerException` instead of an `IllegalStateException`. So inside the N branch it returns early when `recorder` is null, and I extend the method comment to say so. The same early return covers a client that toggles after `stopRecording` has cleared the recorder, which would have crashed before as well.

In `stopRecording`, after the recorder is stopped and cleared, I freeze the clock. If `timerRunning` is still true I compute `elapsedTime` from the timer base one last time, then stop the timer and set `timerRunning` to false. If the recording was paused, `elapsedTime` already holds the exact paused length thanks to the pause fix, so nothing is recomputed. After stopping, `getElapsedTimeText` returns the final length for as long as a client stays bound. The existing comment that `onDestroy` finds the recorder already null stays true. `onDestroy` still calls `timer.stop()`, which is harmless on a stopped chronometer.

The field `timerRunning` now starts as false, and its comment has to grow from "during a pause" to also cover before recording starts, after a failed start and after stopping. The doc comment of `getElapsedTimeText` loses "time since the chronometer base" and says it gives the length of the current recording, with the same freezing cases. Its worked example of 3,723,500 ms giving "01:02:03" stays as it is. In `onCreate` the chronometer is still created, but the base-setting and `timer.start()` calls go away. Its comment now says the chronometer stays stopped until `startRecording` has the recorder running. A side benefit is that `getElapsedTimeText` no longer depends on a running clock before any recording, and until recording starts it does not even read `timer`.

There is an ordering edge case. The reset at the top of `startRecording` touches `timer` outside the `try`, so calling `startRecording` before `onCreate` would throw instead of being printed. Its doc comment already says `onCreate` must have run first, and `onStart` is only reached after `onCreate`, so I leave that precondition as documented.

Another example helps. Suppose a client binds at elapsed-realtime 100,000 ms and the start request arrives at 103,000 ms. At 108,000 ms the old code shows "00:00:08" for five seconds of audio. The new code shows "00:00:05", because the base is set just after `recorder.start()` at roughly 103,000 ms. Or suppose `prepare` throws. After five seconds the old code shows "00:00:05" and keeps counting, while the new code shows "00:00:00", `getMaxAmplitude` returns 0 and `togglePause` does nothing.

A test should check several things. The text should read "00:00:00" right after a failed start, and stay there. After pausing, the text should equal the elapsed time at the pause to the second, with no stale poll. After `stopRecording` the text should stop changing. A second `startRecording` while paused should leave `isPaused()` false and reset the clock to zero. On an emulator or a device at API level N or above, `togglePause` after a failed start must not throw.

@@ -103,6 +103,13 @@
 		if (null != recorder) {
 			recorder.release();
 		}
+		// A new recording starts unpaused, with the clock stopped at zero until the recorder
+		// has actually started.
+		paused = false;
+		pausedElapsed = 0;
+		elapsedTime = 0;
+		timerRunning = false;
+		timer.stop();
 		recorder = new MediaRecorder();
 		recorder.setOnInfoListener(this);
 		extension = ".mp3";
@@ -185,19 +192,40 @@
 				// requires.
 				recorder.prepare();
 				recorder.start();
+				// The clock counts from the moment the recorder is actually recording.
+				timer.setBase(SystemClock.elapsedRealtime());
+				timer.start();
+				timerRunning = true;
 			} catch (IllegalStateException e) {
 				// If prepare or start fails with an IllegalStateException, an empty file is still
 				// left at filePath.
 				new File(filePath).createNewFile();
 				System.out.println("Error in preparing recorder!!!" +
 						" IllegelStateException" + e.getCause());
+				releaseFailedRecorder();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseFailedRecorder();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseFailedRecorder();
+		}
+	}
+
+	/**
+	 * Lets go of a recorder that could not be started, so that no client pauses, resumes or polls
+	 * a recorder that is not recording, and leaves the clock stopped at zero. Safe to call twice.
+	 */
+	private void releaseFailedRecorder() {
+		if (null != recorder) {
+			recorder.release();
+			recorder = null;
+		}
+		timer.stop();
+		timerRunning = false;
+		elapsedTime = 0;
 	}
 
 	/**
@@ -248,6 +276,13 @@
 			}
 			recorder = null;
 
+			// Freezes the clock at the recorded length; while paused, elapsedTime already holds it.
+			if (timerRunning) {
+				elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+			}
+			timer.stop();
+			timerRunning = false;
+
 			// The file is deleted only when the caller chose not to save and tempFile is set.
 			if (!saveFile && null != tempFile) {
 				tempFile.delete();
@@ -313,9 +348,10 @@
 	public long elapsedTime;
 	/**
 	 * When false, getElapsedTimeText reuses the last elapsedTime instead of reading the clock, so
-	 * the text stays fixed during a pause.
-	 */
-	public boolean timerRunning = true;
+	 * the text stays fixed during a pause, before recording starts, after a failed start and
+	 * after stopping.
+	 */
+	public boolean timerRunning = false;
 	public String formatSetting;
 	public String filePath = null;
 	public NotificationHelper notificationHelper;
@@ -327,7 +363,9 @@
 	public Chronometer timer;
 
 	/**
-	 * Gives the time since the chronometer base as zero-padded h:mm:ss. For example, 3,723,500 ms
+	 * Gives the length of the current recording as zero-padded h:mm:ss, counted from the moment
+	 * the recorder started and frozen while paused, after stopping, before recording starts and
+	 * when the recorder failed to start. For example, 3,723,500 ms
 	 * gives 1 h with 123,500 ms left, then 2 min with 3,500 ms left, then 3 s, so "01:02:03".
 	 * Hours are padded only below 10, so 100 hours prints three digits.
 	 */
@@ -373,8 +411,12 @@
 
 	public void togglePause() {
 		// MediaRecorder pause and resume exist only from Android N, so on older releases this
-		// method does nothing.
+		// method does nothing. It also does nothing when no recorder is running, that is after
+		// a failed start or after stopping.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (null == recorder) {
+				return;
+			}
 			if (paused) {
 				// Sets the base back by the time already recorded so the count continues; 10,000
 				// ms at pause gives base = now - 10,000.
@@ -388,6 +430,8 @@
 				paused = true;
 				timer.stop();
 				pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+				// The text shows exactly the recorded length for the whole pause.
+				elapsedTime = pausedElapsed;
 				timerRunning = false;
 			}
 		}
@@ -423,10 +467,8 @@
 		super.onCreate();
 		Log.v(logTag, "in onCreate");
 		// The chronometer is never displayed; it only supplies the base time for
-		// getElapsedTimeText, counting from service creation.
+		// getElapsedTimeText. It stays stopped until startRecording has the recorder running.
 		timer = new Chronometer(this);
-		timer.setBase(SystemClock.elapsedRealtime());
-		timer.start();
 		notificationHelper = new NotificationHelper(this);
 		// formatSetting from preference for switch case
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
